When copying a file fails partway, for example because storage is full or the source cannot be read, an empty or truncated file stays at the destination. It looks like a real copy and blocks another attempt at the same path. A failed copy, in ordinary storage or on removable storage, should leave nothing behind. A removable target that cannot be opened should fail as an I/O error, not a null pointer crash.

Both copy routines create the destination before any byte moves. In the plain one, `createNewFile()` succeeds and only then are the streams opened and handed to `writeStream`. In the removable one, `createDocumentFile` returns a document, and the output and input streams are opened after it. If anything throws from that point on, the exception leaves the function and the new entry stays where it is. Nothing in either place takes it back.

Take a copy from `/a/clip.mp4` to `/b/clip.mp4` where the source has vanished. Today `createNewFile()` returns true, `FileInputStream(path)` throws `FileNotFoundException`, and an empty `/b/clip.mp4` remains. A second try with the same destination finds the file there, so `createNewFile()` returns false and the function returns false, even if the source is back. With the new code the same exception still comes out, but `/b/clip.mp4` is deleted first, so the second try starts clean. A disk that fills up halfway behaves the same way, with a truncated file in place of an empty one.

The removable branch has two more faults. `openOutputStream` may return null, and `outputStream!!` then raises a `NullPointerException` from a function that deals in `IOException`. A caller prepared for I/O failures would probably not catch it. I turn that case into an `IOException` naming the target Uri, which also routes it through the same cleanup. The other fault is that the output stream is opened before the source, so an unreadable source leaves that stream open. Opening the source first inside `use` fixes this, and it also closes the source if the target cannot be opened. Closing it a second time, should `writeStream` do so too, is harmless for a `FileInputStream`.

I rethrow the caught exception and do not return false. Callers that use the success value of `copyFilesRecursively`, as the video copy does, probably depend on how `IOException` is handled above these functions, and that should not shift. Writing to a temporary name and renaming at the end would also avoid partial files, but renaming through a document provider is not supported everywhere, and it is a bigger change than the problem needs. Cleanup stays inside the branch where this call created the entry, so a file that already existed at the destination is never deleted. If the deletion itself fails, I only log it, because the copy error is the one that matters to the caller.

A test should pin down that a missing source makes the plain copy throw `FileNotFoundException` and leaves no destination file, and that an existing destination still gives false with its content untouched. For the removable side, a resolver returning null for the output stream should lead to an `IOException` and a deleted document. It still has to be checked that `writeStream` closes both streams when it fails, since the deletion should come after that.

@@ -325,7 +325,16 @@
                 return destFile.mkdirs()
             }
             if (destFile.createNewFile()) {
-                return writeStream(FileInputStream(path), FileOutputStream(destFile))
+                try {
+                    return writeStream(FileInputStream(path), FileOutputStream(destFile))
+                } catch (e: IOException) {
+                    // This call created the file, so an empty or truncated copy must not stay
+                    // behind: it would look like a real one and block the next attempt.
+                    if (!destFile.delete()) {
+                        Log.e("Copy", "copyFile() could not delete incomplete file $destination")
+                    }
+                    throw e
+                }
             }
             return false
         }
@@ -346,9 +355,23 @@
             }
             val targetFile = createDocumentFile(context, treeUri, target, mimeType)
             if (targetFile != null) {
-                val outputStream = context.contentResolver.openOutputStream(targetFile.uri)
-                val inputStream = FileInputStream(path)
-                return writeStream(inputStream, outputStream!!);
+                try {
+                    // The source is opened first, so an unreadable one leaves no output stream open.
+                    FileInputStream(path).use { inputStream ->
+                        val outputStream = context.contentResolver.openOutputStream(targetFile.uri)
+                            ?: throw IOException("Failed to open ${targetFile.uri} for writing.")
+                        return writeStream(inputStream, outputStream)
+                    }
+                } catch (e: IOException) {
+                    // Don't leave the empty or truncated document on the removable storage
+                    if (!targetFile.delete()) {
+                        Log.e(
+                            "Copy",
+                            "copyFileOntoRemovableStorage() could not delete incomplete file ${targetFile.uri}"
+                        )
+                    }
+                    throw e
+                }
             }
             return false;
         }
